The meeting editor does not register most form input as an unsaved change. Picking another start date or time, flipping either reminder switch or choosing another related module type leaves the form looking untouched. The status, duration, reminder time, location, assigned user and typed related name need the same treatment. A user who only reschedules a meeting could therefore leave and lose that work without notice. All of these inputs should count as changes. Merely opening a meeting, or confirming a picker with the value it already shows, should not. What gets sent on save must stay the same.

The form has several controls whose callbacks update the screen and stop there. The date callback writes three calendar fields and refreshes `spinnerDate`, the time callback writes two fields and refreshes its own label, and each reminder switch only enables or disables its minutes spinner. None of them touches `isDataChanged`, the edit-state flag this activity inherits. The base class probably reads that flag when the user leaves an edit screen, so input that never sets it can disappear silently.

For a meeting editor this matters more than it would for a form made mostly of text. Moving a meeting by a day or an hour is probably the most common reason to open it, and that action involves only the pickers. The activity is also what `MainActivity` opens for the "Meetings" entry, so this is the regular route to the form rather than a rare one.

Take a meeting that starts on 14 March at 12:00. The user opens the date picker, chooses 15 March and confirms. Under the present lines `selectedDateTime` moves to 15 March and the label follows, but `isDataChanged` keeps the value it had, which is false on a fresh form. Under the new lines the calendar ends up at the same moment and the label reads the same, and the flag becomes true because the calendar's millisecond value differs from the one taken before the fields were set.

Now suppose the user opens the same picker and confirms 14 March again. The callback still runs, because the dialog reports a confirmed date whether or not it differs from the initial one. Setting the flag unconditionally there would mark an untouched meeting as changed. That is why I put the comparison into `changeDateTime`, which records `timeInMillis`, applies the field changes and sets the flag only if the value moved. Both pickers go through it, so the rule exists once, and each picker still sets only its own fields.

The switches are simpler. A checked-change listener runs only when the checked state really changes, so no comparison is needed and one assignment in each listener is enough. Switching a reminder on and then off again leaves the form marked as changed. I accept that, because the flag records that something was edited, and working out whether the form is back at its loaded state would need a full snapshot of every field.

Spinners need more care. Android delivers an `onItemSelected` callback for the initial selection after layout, without any user action. A listener that sets the flag on every callback would therefore mark each meeting as changed moments after it opens. The related-type listener already has an answer to this, since it remembers `lastSelected` and acts only on a different value. `trackSelection` follows the same idea with `selectedItemPosition`. With a status at position 1, the initial callback reports 1 and is ignored, while a later choice of position 2 sets the flag and becomes the new reference.

The order of calls follows from that. The reference position has to be read after the loaded value is in place, so `trackFormChanges` runs as the last step of `fillUi`, after `fillDropDownRelatedTo`. A spinner returns the position passed to `setSelection` straight away, before its layout pass, so the reference is the loaded position and not 0. This relies on the spinners already having their adapters by then. They probably get their entries from the layout, and that should be checked.

For the location, the assigned user and the related name I use a text watcher that compares content. Comparing looks redundant at first, because a watcher fires when the text is set, but `setText` notifies watchers even when the new text equals the old. That can happen when Android restores view state after a rotation. If the location is "Room 4" and "Room 4" is set again, `trackText` sees equal strings and leaves the flag alone. If it becomes "Room 5", the flag is set. Picking a suggestion also replaces the text, so it passes through the same watcher.

`TextView` is the parameter type of `trackText` because `addTextChangedListener` is declared there and the helper needs nothing more specific, which costs one import. `trackSelection` takes an `AdapterView<*>` for the same reason. I considered passing these fields to whatever inherited helper may exist for text input, but I would have to confirm which view types it accepts and how it treats text that is set to the same value. A small local helper makes the behaviour on this screen explicit.

The related module type needs its own assignment. Its listener already replaces the related name with an empty string and switches the suggestions when the type differs. If the name held text, the new watcher would notice it being cleared. If the name was already empty, the watcher would compare two empty strings and see no change, although the parent type had changed. Setting the flag inside the existing `p3 != lastSelected` branch covers both cases, and the initial callback stays harmless because it never enters that branch.

Nothing here alters what is submitted. The pickers write the same fields with the same values into `selectedDateTime`, the switches still control the same minutes spinners, and the new listeners only read the controls and write the flag. The one thing a user may notice is that the base class now reacts, wherever it consults `isDataChanged`, to input it previously knew nothing about.

A test should load a meeting, let the layout settle and assert that `isDataChanged` is false, since that pins the initial spinner callbacks. From that state, changing each control on its own should set the flag: the date, the time, both switches, the four tracked spinners, the three text fields and the related type with an empty related name. Two negative cases deserve their own checks, namely confirming either picker without moving it and setting the same location text again. Both must leave the flag false.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.models.MeetingItem
@@ -176,6 +177,7 @@
         spinnerPopupDurationMinutes.isEnabled = switchDurationHours.isChecked
         switchDurationHours.setOnCheckedChangeListener { _, isChecked ->
             spinnerPopupDurationMinutes.isEnabled = isChecked
+            isDataChanged = true
         }
 
         if (switchDurationHours.isChecked) {
@@ -193,6 +195,7 @@
         spinnerEmailDurationMinutes.isEnabled = switchEmailDurationHours.isChecked
         switchEmailDurationHours.setOnCheckedChangeListener { _, isChecked ->
             spinnerEmailDurationMinutes.isEnabled = isChecked
+            isDataChanged = true
         }
 
         if (switchEmailDurationHours.isChecked) {
@@ -231,6 +234,73 @@
         }
 
         fillDropDownRelatedTo(item)
+        trackFormChanges()
+    }
+
+    /**
+     * Makes user input in these fields count as an unsaved change. Runs last in fillUi, so the
+     * loaded values are the ones that later input is compared with.
+     */
+    private fun trackFormChanges() {
+        trackSelection(spinner)
+        trackSelection(spinnerDurationHours)
+        trackSelection(spinnerPopupDurationMinutes)
+        trackSelection(spinnerEmailDurationMinutes)
+
+        trackText(auto_tv_location)
+        trackText(assignedView)
+        trackText(auto_tv_related_name)
+    }
+
+    private fun trackSelection(view: AdapterView<*>) {
+        // A spinner also reports its initial selection, which is not a change by the user.
+        var lastPosition = view.selectedItemPosition
+
+        view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                if (p2 != lastPosition) {
+                    isDataChanged = true
+                    lastPosition = p2
+                }
+            }
+        }
+    }
+
+    private fun trackText(view: TextView) {
+        // Watchers are also called when the same text is set again, so the content is compared.
+        var lastText = view.text.toString()
+
+        view.addTextChangedListener(
+                object : TextWatcher {
+                    override fun afterTextChanged(editable: Editable?) {
+                        val newText = editable.toString()
+                        if (newText != lastText) {
+                            isDataChanged = true
+                            lastText = newText
+                        }
+                    }
+
+                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    }
+
+                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    }
+                })
+    }
+
+    /**
+     * Applies a picker result to selectedDateTime. Confirming the value already shown does not
+     * count as a change.
+     */
+    private fun changeDateTime(change: Calendar.() -> Unit) {
+        val before = selectedDateTime.timeInMillis
+        selectedDateTime.change()
+        if (selectedDateTime.timeInMillis != before) {
+            isDataChanged = true
+        }
     }
 
     private fun fillDate() {
@@ -246,9 +316,11 @@
             // pass through without adjustment.
             val datePickerDialog = DatePickerDialog(this,
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                        selectedDateTime.set(Calendar.YEAR, year)
-                        selectedDateTime.set(Calendar.MONTH, month)
-                        selectedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        changeDateTime {
+                            set(Calendar.YEAR, year)
+                            set(Calendar.MONTH, month)
+                            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        }
                         spinnerDate.text = selectedDateTime.time.dateTimeAmericanFormat()
                     }, year, month, day)
             datePickerDialog.show()
@@ -267,8 +339,10 @@
 
             val timePickerDialog = TimePickerDialog(this,
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                        selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        selectedDateTime.set(Calendar.MINUTE, minute)
+                        changeDateTime {
+                            set(Calendar.HOUR_OF_DAY, hourOfDay)
+                            set(Calendar.MINUTE, minute)
+                        }
                         spinnerTime.text = selectedDateTime.time.timeOfDay()
                     }, hour, minute, false)
             timePickerDialog.show()
@@ -316,6 +390,7 @@
                     auto_tv_related_name.requestFocus()
                     adapterModuleName.setModule(spinner_related_to.selectedItem.toString())
                     lastSelected = p3
+                    isDataChanged = true
                 }
             }
         }
